The brush history list never tells the user when it has run out. Pulling up after the oldest record still shows the loading indicator, runs another query and changes nothing, so the end of the history looks the same as a slow or failed load.

Once a page comes back shorter than a full page, pulling up should stop being offered, and a short line under the last record should say there are no more records. An empty list shows no such line. When a refresh brings back a full first page, the line should go and pulling up should work again.

The gap starts in onLoadmore. Every upward pull raises mPageNO and calls loadDayList, whatever the previous page returned. The comment there already concedes that the page is not rolled back if the result is empty. At the other end, the append branch of bindData hands the list to mAdapterHistory.addData and the method ends. Nobody looks at how many records arrived, so the one sign that the history is finished is thrown away.

For the user this is a gesture that always seems to promise something. The indicator opens, closes after its fixed delay, and the list is exactly as it was. Nothing separates "you have seen everything" from "this load did not work", so the natural reaction is to pull again, which costs another query and gives the same silence.

The information needed is already in hand. PAGE_COUNT is the number of records per page, 10, and bindData receives the converted page. A page with fewer than 10 entries means that local storage had nothing older to fill it with. That rests on the query filling a page whenever it can, which is probably so, as that is what a count on a paged read is for. So bindData can end by comparing data.size() with PAGE_COUNT and passing the answer on.

I prefer deciding this in bindData over deciding it in onLoadmore. A guard in onLoadmore would need a remembered flag, and the gesture would still open the indicator only to do nothing. bindData is where a page becomes part of the list, for first pages and later ones alike, so the state of the pull-up always describes the data just bound. It also means a failed query which never gets as far as binding leaves the pull-up as it was, and the user can try again.

Take 23 records, assuming pages do not overlap. The pages hold 10, 10 and 3. Today the third page is appended and pulling up stays available; a third pull raises mPageNO to 4, appends an empty list and shows nothing new. With the change, 10 < 10 is false for the first two pages, so pulling up stays on. For the third, 3 < 10 is true, so it goes off and the closing line appears under record 23. There is no third pull.

With exactly 20 records the second page is full, so nothing can tell yet that it is the last. The user pulls once more, gets an empty page, 0 < 10 is true, and the line appears then. I accept that one extra pull. Asking for one record more than is shown would remove it, but it would complicate the paging for a small gain. A short first page, say 4 records, ends the list straight away, which is right, since there is nothing older to fetch.

An empty list needs separate care. Its size is also below PAGE_COUNT, so pulling up goes off, but a line about no more records under nothing at all would read oddly. The line is therefore added only when the adapter holds at least one item. Records created later still come in through a refresh, which does not depend on the upward pull.

The reverse direction matters just as much. If a refresh binds a full first page after the end had been reached, the line must go and pulling up must come back. Clearing the footers every time before deciding whether to add one handles that, and it also keeps repeated refreshes of a short history from stacking several lines. The footer view is built afresh when it is needed, so no view has to be kept in a field across the life of the screen.

The line lives in the adapter's footer, so it scrolls with the records and is not part of getData(). Anything that works from the adapter's data list is unaffected by it. The wording is a constant in Chinese, written in the class. A string resource would be the better home if the app is translated, but the text can move there later without touching the logic. FragmentReport creates this screen through newInstance() with no arguments, and that stays valid.

Tests should pin the boundary: pages of 9, 10 and 0 records, as first and as later pages, checking whether pulling up is enabled and how many footers there are. A short page followed by a full first page should end with no footer and pulling up enabled, and two short refreshes in a row should leave one footer. One thing to check on a device is the indicator: the answer can arrive before mWaitTime has passed, so pulling up may be switched off while the indicator is still open, and it should still close cleanly.

@@ -4,7 +4,9 @@
  * to page 1, while load-more advances the page, and each one calls loadDayList to pick a start
  * time and run a query. Each query answers through its own one-shot LiveData. Only the newest
  * request's answer is forwarded to mBrushRecordLiveData, whose observer converts and binds it. The
- * shared mPageNO then decides whether bindData replaces the list or appends to it.
+ * shared mPageNO then decides whether bindData replaces the list or appends to it. A page with
+ * fewer than PAGE_COUNT records marks the end of the history: load-more is switched off and a
+ * closing line is shown under the last record until a full page is bound again.
  */
 package com.galvirex.health.ui.fragment;
 
@@ -12,7 +14,10 @@
 import androidx.lifecycle.MutableLiveData;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -47,6 +52,10 @@
 public class FragmentDay extends BaseMvvmFragment<BaseViewModel, FragmentDayBinding> implements OnRefreshLoadmoreListener {
     //单页记录数
     private static final int PAGE_COUNT = 10;
+    //列表到底时显示的提示
+    private static final String HISTORY_END_TEXT = "没有更多记录了";
+    //到底提示的上下内边距，单位dp
+    private static final int HISTORY_END_PADDING_DP = 12;
     //下拉后的等待时间
     private int mWaitTime = 1000;
     private static final int INIT_PAGE = 1;
@@ -135,7 +144,8 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         DebugLog.d(TAG, "onLoadmore() ");
         // The page is advanced before the query, so bindData appends the result; it is not rolled
-        // back if that page comes back empty.
+        // back if that page comes back empty, because bindData then switches load-more off until
+        // a full page is bound again.
         mPageNO++;
         loadDayList(mPageNO);
         // The loading indicator closes after the fixed mWaitTime delay in milliseconds, not when
@@ -262,5 +272,36 @@
             // the next page.
             mAdapterHistory.addData(data);
         }
+        // A page that could not be filled means there is nothing older left to load.
+        showHistoryEnd(data.size() < PAGE_COUNT);
+    }
+
+    /**
+     * Matches load-more and the closing line to the page that was just bound. An empty list gets
+     * no closing line, only load-more is switched off.
+     */
+    private void showHistoryEnd(boolean endReached) {
+        getBinding().refreshLayout.setEnableLoadmore(!endReached);
+        // Cleared every time, so a full page takes the old line away and repeated short pages
+        // never stack up several lines.
+        mAdapterHistory.removeAllFooterView();
+        if (endReached && !mAdapterHistory.getData().isEmpty()) {
+            mAdapterHistory.addFooterView(createHistoryEndView());
+        }
+    }
+
+    /**
+     * 创建列表到底的提示，作为列表的footer显示
+     */
+    private View createHistoryEndView() {
+        TextView endView = new TextView(getBinding().rvContent.getContext());
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        float density = endView.getResources().getDisplayMetrics().density;
+        int padding = (int) (HISTORY_END_PADDING_DP * density);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setText(HISTORY_END_TEXT);
+        return endView;
     }
 }
